The "get code" button in the SMS captcha dialog can be tapped again as soon as the previous code request finishes. Every tap sends a new SMS, so an impatient user can fire off many messages in a few seconds. The button also gives no sign of when asking again makes sense.

After each code request, the button should be disabled for 60 seconds and show the seconds remaining. When the time is up, its usual label and enabled state should return. The countdown must stop when the dialog goes away, so no timer outlives it.

The dialog asks for an SMS code in `verify()`. When the device is online and `verifying` is false, it calls `QuoteService.requestCaptcha` with a `CaptchaSendCallback`. The header comment says the two flags are set and cleared by the callbacks. So `verifying` most likely only covers the time a request is in flight. Once the callback returns, the flag is clear again, and the `sms_action_verify` button, which `onClick` sends straight into `verify()`, goes out again at full speed.

Concretely: the user taps "get code", the request returns in about a second, and the user taps again because the SMS has not arrived. Today that second tap passes `!verifying` and sends a second `requestCaptcha`, then a third, and so on. Each one probably costs an SMS, and the older codes may stop being valid, which confuses the user more. Nothing on screen says that waiting is the right move.

The usual answer on SMS screens is a resend cooldown. Once a code is requested, the button goes disabled and shows a countdown, and the original label comes back when the time runs out. That is squarely this dialog's job. It owns the button, it decides when a request is made, and no other class has any reason to know about the timing.

First, where to start the countdown. The natural moment would be when `CaptchaSendCallback` reports success. But that callback is its own class, built with only `this` and the phone, and this change stays inside the dialog. So I start the cooldown right after `requestCaptcha` is dispatched, inside the branch that actually sends. The cost is that a request that fails on the server still locks the button for the full minute. I can live with that: an SMS may still have gone out even when the response is an error, and throttling every attempt protects the user just as well. If the success-only behaviour turns out to matter, a later change can have the callback end the cooldown early.

Second, how to count. Android's `CountDownTimer` is made for this. It delivers `onTick` and `onFinish` on the thread that created it, and both `initViews()` and `onClick` run on the main thread, so updating the button from the callbacks is safe. Posting a self-rescheduling `Runnable` on the button would also work, but I would have to write the arithmetic and the stopping condition myself. The timer already has a `cancel()`. I keep it in a field, `resendTimer`, that is non-null only while a cooldown runs. That field then also serves as the "cooling down" test.

Third, guarding. `verify()` has two entry points: the `skipVerify` path in `initViews()` and the button. The disabled button already blocks clicks, but I still put the check in `verify()` itself. Its condition becomes `!verifying && resendTimer == null`, which covers any path at once, and a stray click just does nothing, the same way a tap during an in-flight request does now. I add no toast; a disabled button showing a countdown already explains itself.

Fourth, the label. The button's text comes from the layout, and I do not want to hard-code a copy that could drift from it. So `initViews()` reads `verifyButton.getText()` into `verifyLabel` right after finding the view, and restoring the button puts that exact text back. While counting down, the button reads "N秒后重新获取". That matches the plain Chinese literals the file already uses, such as "请输入验证码", rather than a string resource the layout may not define.

Rounding matters here. `CountDownTimer` hands `onTick` the milliseconds left, and the first tick arrives with a value a little under the total, for example 59990 for a 60000 ms run. Plain division would show 59 right away, and the last tick would show 0 while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`: 59990 gives 60, 1200 gives 2, 400 gives 1. On top of that, the label is set to 60 before the timer starts, so the button never shows the old label while disabled. `onFinish` clears the field first and then restores the text and the enabled state. The timer's final tick is sometimes skipped, and `onFinish` covers that.

Fifth, cleanup. If the user closes the dialog halfway through, a running timer keeps a reference to the button and to the dialog for up to a minute and keeps setting text on a detached view. I do not want to assume how `BaseDialog` reports dismissal or whether `close()` can be overridden. So I attach an `OnAttachStateChangeListener` to `verifyButton` and stop the cooldown in `onViewDetachedFromWindow`. That only relies on the platform and fires however the dialog goes away, whether through `close()` after a network failure, the back key or the host. Stopping cancels the timer, clears the field and restores the button. If the same dialog instance is shown again, it comes back in a clean state.

I register the listener before `initViews()` calls `verify()`. A cooldown started on the `skipVerify` path is then already covered. Since the listener is added before the view is attached, the attach callback fires harmlessly later and needs no body.

Two examples. With `skipVerify` true, the dialog opens, `verify()` sends the request and starts the cooldown while the loading panel is showing. By the time `CaptchaSendCallback` reveals the entry panel, the button reads something like "58秒后重新获取" and is disabled. Today the same user could tap it the moment the panel appears. With `skipVerify` false, `sendCode("")` runs instead and no cooldown starts. The first press on the verify button then sends one request and locks the button for 60 seconds. A second press two seconds later does nothing, where today it would send a second SMS.

The code-submission path is left alone on purpose. `sendCode`, the `sending` flag, the empty-code toast and the panel switching in the `sms_action_send` branch are unchanged. The network check in `verify()` still shows the toast and closes the dialog without starting a cooldown, because that branch never reaches the request. The constructor, `setListener` and the package-private fields the callbacks probably use keep their names and types. The two fragments that build the dialog need no change.

The cooldown belongs to one dialog instance. Closing and reopening creates a new `CaptchaView` with no timer, so it does not last across dialogs. That matches how the rest of the class keeps its state, and persisting it would mean storing something this class has never stored. The new import is only `android.os.CountDownTimer`. `View.OnAttachStateChangeListener` is reached through the `View` import that is already there.

The header comment and the comments at the button branch and in `verify()` need updating, since they would otherwise describe the button as always ready to request a new code.

A test should check these things. After one `verify()` the button is disabled and reads the 60-second text. A second `verify()` during the cooldown makes no second `requestCaptcha` call. Advancing the main looper past the 60 seconds restores the original label and enabled state. Detaching the dialog's views during the countdown restores the button and leaves no timer running. The failure case also needs a check: when the network is unavailable, no cooldown starts and the dialog still closes.

@@ -5,11 +5,14 @@
  * empty code straight away. The send button submits the typed code through
  * QuoteService.submitCaptcha, whose CaptchaVerifyCallback fills payInfo and reports to the
  * listener. The verifying and sending flags, set and cleared by the two callbacks, stop each
- * request from running twice at once.
+ * request from running twice at once. After every code request the verify button stays disabled
+ * for a cooldown, showing the seconds left, and the countdown stops when the dialog's views are
+ * detached.
  */
 package com.sydalia.android.core.ui.insurance.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,21 @@
     TextView hintText;
     private TextView verifyButton;
 
+    /**
+     * How long, in seconds, the verify button stays disabled after a code request is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Label of the verify button as laid out, restored when the cooldown ends or is stopped.
+     */
+    private CharSequence verifyLabel;
+
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+
     View loadingView;
     View contentView;
     ImageView loadingIcon;
@@ -87,6 +105,18 @@
         contentView = findView(R.id.content_container);
         verifyButton = (TextView) findView(R.id.sms_action_verify);
         verifyButton.setOnClickListener(this);
+        verifyLabel = verifyButton.getText();
+        verifyButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone; stop ticking so the timer no longer holds this view.
+                stopResendCooldown();
+            }
+        });
         codeInput = (EditText) findView(R.id.captcha);
         hintText = (TextView) findView(R.id.sms_msg);
         findView(R.id.sms_action_send).setOnClickListener(this);
@@ -122,6 +152,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // This button requests a fresh code through verify; it does not check the typed code.
+            // It is disabled during the resend cooldown, and verify ignores it then as well.
             case R.id.sms_action_verify:
                 verify();
                 break;
@@ -144,12 +175,15 @@
         if (!NetworkUtils.isConnected(getHostContext())) {
             ToastUtil.show(R.string.network_not_available);
             close();
-        } else if (!verifying) {
+        } else if (!verifying && resendTimer == null) {
             // This local phone comes from UserSession and hides the phone field. So the code
             // request and its hint use the session phone, not the one passed to the constructor.
             String phone = UserSession.getInstance().phone;
             QuoteService.requestCaptcha(name, phone, idCard, policyId, payInfo.productCode, payInfo.orderNumber,
                     new CaptchaSendCallback(this, phone));
+            // The SMS may go out even if the response fails, so every dispatched request
+            // starts the cooldown.
+            startResendCooldown();
         }
     }
 
@@ -168,4 +202,47 @@
         }
     }
 
+    /**
+     * 重发倒计时
+     * Disables the verify button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCooldown() {
+        verifyButton.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreVerifyButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and gives the verify button back its label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreVerifyButton();
+    }
+
+    private void restoreVerifyButton() {
+        verifyButton.setText(verifyLabel);
+        verifyButton.setEnabled(true);
+    }
+
+    private void showResendSeconds(int seconds) {
+        verifyButton.setText(seconds + "秒后重新获取");
+    }
+
 }
